The fans list inflates a fresh row for every position it reaches, so a long list costs more layouts and memory the further the user scrolls. Rows should be reused for whichever user scrolls into place, with avatar, nickname and state icon always matching that user.

A tap on the state icon also reports the position and select flag from the last time the row was drawn, which can be out of date once the list has changed. It should report the row's current position and the user's current flag, and do nothing if the row no longer stands for an entry.

The main cost sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder back for a matching view type, so a holder made for position 0 can never serve position 12. The override therefore turns off the reuse that RecyclerView exists to provide, although onCreateViewHolder inflates the same item_fansks layout whatever the type is.

With a list of 200 users, scrolling from top to bottom asks for view types 0 to 199, and each one needs its own inflation and its own ButterKnife injection. The retired holders are also kept under their separate types, waiting for positions that may not come back. Without the override every row has the default type 0, so the number of inflations settles at about what fits on the screen plus a few spares, however long the list is.

The second weakness is in the tap. onBindViewHolder creates a new listener on each bind, and that listener captures both position and save as finals. Those values are right at the moment of binding and are never looked at again. Anything that moves the row or changes the user's state afterwards leaves the listener with old facts until the next bind.

This matters because the list is meant to be changed from outside. KS_FansActivity removes an entry through getData() and adds a replacement at the same position, and its onItemUserClick reads getData().get(position) to find the user. The position and the flag it receives should therefore describe that same list at that same moment, not a snapshot from an earlier draw.

Take a user at position 3 who is bound with isSelect() false and is then replaced by one whose isSelect() is true. If a tap lands before the row is bound again, the present listener reports 3 and false, while the entry the activity looks up says true. With the flag read from the list at tap time, the callback gets 3 and true. The icon may still be the old one until the row is redrawn, but the callback and the data agree.

Position has the same trouble. If a caller removes the first entry and announces only that removal, the row bound at position 5 slides to 4 without necessarily being bound again. The captured value still says 5, which now names the next user down. Asking the holder for getAdapterPosition() gives 4.

I could keep the listener in onBindViewHolder and only change what it reads, but then each bind would still allocate an object that does the same thing as the one before. Once the listener depends on nothing but the holder, it belongs in onCreateViewHolder, set once for the life of the row. The lookup goes into a small private method on the adapter, because the list and itemClick live there while ViewHolder is static.

Reading the position late brings cases the captured value never had to face. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or when a full redraw has been requested and the layout has not yet caught up. There is no honest position to report then, so the tap is dropped. I also drop it when the position is at or past list.size(), since a caller can shorten the list without announcing it. Today such a tap would pass on an index that the activity's own get call cannot satisfy.

Real reuse raises the bar for binding, because a holder may have shown a different user a moment ago. The present code already sets an image in both branches of the select flag, and it sets the title and asks for the avatar every time, so no field depends on the row being fresh. I gather that into a bind method on ViewHolder, with the icon choice beside it, so the rule that every view is set on every call is stated where the views are declared. onBindViewHolder is then a single call.

The avatar is the one part that finishes later. displayImage is called for each bind with the new address and the same image view, and MyImageLoader probably puts up its default picture and abandons the earlier request for that view, as image loaders usually do. That still has to be checked on a fast scroll, since per-position types make the situation rarer today. I prefer not to add a second guard in the adapter before knowing that one is needed.

I considered narrowing the full redraw in addAll to the appended range as well, since that also costs work on long lists. I leave it alone. The list is shared by reference, so a caller may have altered it before calling addAll, and a full redraw picks those alterations up while a range notice would not. With rows shared, a full redraw mostly rebinds existing holders, which takes much of the sting out of it.

For callers the surface stays the same: OnItemUserClickLitener keeps its method and parameters, and the ViewHolder type keeps its name. What they notice is the meaning of the two arguments and the taps that are no longer delivered when no entry matches, so the interface method gets a comment saying so. One assumption to confirm is that the adapter is set directly on its RecyclerView. If something wrapped it and added header rows, getAdapterPosition() would count those too.

A test should pin down that getItemViewType gives the same value for two different positions. It should bind one holder first to a selected user and then to an unselected one, and check that the title and icon are those of the second. For taps, it should lay out a list, replace an entry through getData() without any notice and expect the new flag, then remove an earlier entry with an item-removed notice and expect the shifted position. A last case should request a full redraw and tap before layout, expecting no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows FouseceItemData users in a RecyclerView, one item_fansks row each with avatar, nickname
  * and a state icon. The caller's list is stored by reference, so addAll, clear and getData all act
- * on that same object, and addAll and clear redraw every row. onBindViewHolder picks the icon from
- * isSelect(). Taps on the icon go to OnItemUserClickLitener with the row position and that flag.
+ * on that same object, and addAll and clear redraw every row. All rows share one view type, so a
+ * holder may show many users over its life. ViewHolder.bind picks the icon from isSelect(). Taps on
+ * the icon go to OnItemUserClickLitener with the position and flag that hold when the tap arrives.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -80,49 +81,60 @@
 			ButterKnife.inject(this, view);
 		}
 
+		/**
+		 * Puts one user into the row. Every view is set on every call, because the holder may
+		 * have shown a different user before.
+		 */
+		void bind(FouseceItemData data, MyImageLoader imageLoader) {
+			imageLoader.displayImage(data.getHeaderImg(), itemSearchImg);
+			itemSearchTitle.setText(data.getNickname());
+			showState(data.isSelect());
+		}
+
+		/**
+		 * true shows icon_user_twoway3x and false shows ks_abvepass.
+		 */
+		private void showState(boolean save) {
+			if(save){
+				itemSearchIsSave.setImageResource(R.drawable.icon_user_twoway3x);
+			}else{
+				itemSearchIsSave.setImageResource(R.drawable.ks_abvepass);
+			}
+		}
+
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_fansks, parent, false);
-		ViewHolder holder = new ViewHolder(convertView);
+		final ViewHolder holder = new ViewHolder(convertView);
+		// Set once per holder. The listener knows only the holder, so it stays right when the
+		// holder is bound to another user.
+		holder.itemSearchIsSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reportTap(holder);
+			}
+		});
 		return holder;
 	}
 
-	@Override
-	public void onBindViewHolder(ViewHolder vh, final int position) {
-		final FouseceItemData data = list.get(position);
-		String img=data.getHeaderImg();
-		myImageLoader.displayImage(img, vh.itemSearchImg);
-		String title=data.getNickname();
-		vh.itemSearchTitle.setText(title);
-
-		// true shows icon_user_twoway3x and false shows ks_abvepass. Both branches set an image,
-		// so a reused holder never keeps the previous row's icon.
-		final boolean save=data.isSelect();
-		if(save){
-			vh.itemSearchIsSave.setImageResource(R.drawable.icon_user_twoway3x);
-		}else{
-			vh.itemSearchIsSave.setImageResource(R.drawable.ks_abvepass);
+	/**
+	 * Looks up the row's position and the user's flag at the time of the tap. The tap is dropped
+	 * when the row is removed or waiting for a redraw, or when the list has become shorter.
+	 */
+	private void reportTap(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+			return;
 		}
-
-		// position and save are fixed when the row is bound. After isSelect changes, the row must
-		// be rebound before a tap reports the new value.
-		vh.itemSearchIsSave.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				itemClick.onItemUserClick(position,save);
-			}
-		});
-
+		itemClick.onItemUserClick(position, list.get(position).isSelect());
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// Each position becomes its own view type, so RecyclerView only reuses a holder for the
-		// same position. onCreateViewHolder ignores the type and always inflates item_fansks.
-		return position;
+	public void onBindViewHolder(ViewHolder vh, int position) {
+		vh.bind(list.get(position), myImageLoader);
 	}
 
 	@Override
@@ -131,6 +143,11 @@
 	}
 
 	public interface OnItemUserClickLitener{
+		/**
+		 * Called for a tap on a row's state icon. position is the row's place in getData() and
+		 * isSave is that user's isSelect(), both read when the tap arrives. A tap on a row that
+		 * no longer stands for an entry is not reported.
+		 */
 		void onItemUserClick(int position, boolean isSave);
 	}
 
